When a player tries to unlock the second Peace tier without enough points, the only feedback is "Need 25 "Peace" points". They are not told how many points they have or how many more they need. A successful unlock gives no chat feedback at all, only a sound, so the player cannot see what the purchase left them with. Please make the insufficient-points message name the current balance and the shortfall. Please also confirm a successful unlock in chat with the remaining Peace balance. The existing message wording should stay as its opening, and the other failure messages should not change.

The procedure checks three things in order. First, whether peace_2 is already set. Then whether peace_1 is set. Then whether Peace_SkillPoints is at least 25. Only when all three pass does it deduct the points, set peace_2 and play the absorb_light_remnant sound. Each failed check sends a fixed string to a Player whose level's m_5776_ check is false. The points failure reads "Need 25 "Peace" points" and nothing more. The success path has no chat message at all.

That leaves the player guessing. The skill tree button handler calls this procedure directly. A player who clicks the button at 10 points learns the price but not their distance from it, and has to look elsewhere for the balance. After a successful click, the only signal is a sound that may not be heard. The remaining balance after the deduction is never shown, so it is hard to plan the next purchase.

The cost also appears as the bare literal 25 in two places: the comparison and the subtraction. A third place would come with the new message text. With three copies, the cost can easily drift apart from what the message says. I want one named value for the price, used by the check, the deduction and both messages. I will make it a public static final double, PEACE_2_COST. That way it has the same type as Peace_SkillPoints and the arithmetic needs no casts. Adding a public constant breaks nothing for the caller, which keeps calling execute with the same five arguments.

The balance is a double, so concatenating it raw would print "10.0" and "15.0". I add a small private helper, formatPoints, that formats with java.text.DecimalFormat and the pattern "#.##". Whole values then print without a decimal part, and fractional ones keep at most two places. The helper needs an import of java.text.DecimalFormat, which is standard library. Formatting the cost through the same helper turns 25 into "25". The failure message can therefore begin with exactly the old text, "Need 25 "Peace" points", and then append the balance and shortfall in parentheses. Anyone who recognises the old wording still sees it first.

To avoid reading the capability a fourth time, I read Peace_SkillPoints once into a local, _balance. I do this inside the peace_1 branch, just before the points comparison. The comparison, the deduction and both messages then use that local. This keeps the existing comment true: the point balance is never consulted until the prerequisite holds. The deduction is still computed from the balance before any write, as the comment there says. Thirty points still become 5, and exactly 25 still become 0. The write order does not change: points first, then the flag, each through ifPresent with a sync after it.

I place the success message after the sound block. It uses the same Player and m_5776_ guard as the failure messages, so non-player entities still get nothing and the messages go out under the same condition as before. The remaining balance it shows is _balance minus PEACE_2_COST. That matches the value just written. If the capability is missing, orElse supplies fresh PlayerVariables. Its default balance is probably 0, so that case probably never reaches the success branch, and the message cannot claim an unlock that did not happen. That default still has to be checked, but it is the same assumption the comparison already relies on.

Here are two examples. A player with peace_1 set and 10 points today sees "Need 25 "Peace" points". Afterwards they see "Need 25 "Peace" points (you have 10, 15 more needed)", and their state stays untouched. A player with 30 points today loses 25, gains peace_2 and hears the sound. Afterwards they get the same state change and sound, plus "Unlocked Peace Tier 2 (5 "Peace" points left)". At exactly 25 the confirmation reads "0 "Peace" points left".

There are some edge cases. A negative balance of -5 would report a shortfall of 30, which is arithmetically honest. Fractional balances can round oddly at two places. A balance of 24.999 would display as "you have 25, 0 more needed". Skill points are probably always granted in whole numbers, so I accept that rather than add special handling. The "already unlocked" and "Unlock Tier 1 first" messages stay exactly as they are. The header comment, which mentions only the messages sent by failed checks, has to be updated to mention the confirmation and the richer points message.

A test should pin down four things. The success case at 30 points should leave 5 points, set peace_2 and produce the confirmation text with "5". The boundary at exactly 25 should succeed with "0" left. A balance of 24 should fail with "you have 24, 1 more needed" and no state change. A player without peace_1 should still get "Unlock Tier 1 first" whatever their balance.

@@ -3,7 +3,8 @@
  * be set. The checks run from the outside in: first whether tier 2 is already unlocked, then
  * whether tier 1 is done, then the point balance. Only the innermost success path changes state.
  * It deducts 25, sets peace_2, syncs after each write and plays the absorb_light_remnant sound.
- * Each failed check sends its own message to players.
+ * Each failed check sends its own message to players. The points failure also names the current
+ * balance and the shortfall, and a successful unlock is confirmed with the balance that remains.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -19,7 +20,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.text.DecimalFormat;
+
 public class Peace2Procedure {
+	// Peace skill points spent to unlock tier 2. The check, the deduction and both feedback
+	// messages use this value so they cannot disagree.
+	public static final double PEACE_2_COST = 25;
+
+	// Whole balances print without a decimal part, fractional ones with at most two places.
+	private static String formatPoints(double points) {
+		return new DecimalFormat("#.##").format(points);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,11 +41,12 @@
 			// Tier 2 is gated on peace_1 only. The point balance is never consulted until that
 			// prerequisite holds.
 			if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables()).peace_1)) {
-				if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables()).Peace_SkillPoints >= 25)) {
+				double _balance = entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables()).Peace_SkillPoints;
+				if ((_balance >= PEACE_2_COST)) {
 					{
 						// Computed from the balance before any write, e.g. 30 points becomes 5 and
 						// exactly 25 becomes 0.
-						double _setval = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables()).Peace_SkillPoints - 25);
+						double _setval = (_balance - PEACE_2_COST);
 						entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Peace_SkillPoints = _setval;
 							capability.syncPlayerVariables(entity);
@@ -59,11 +72,16 @@
 							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_multiverse_of_freddys:absorb_light_remnant")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
+					// Confirm the unlock with the balance left after the deduction, under the same
+					// guard as the failure messages.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Unlocked Peace Tier 2 (" + formatPoints(_balance - PEACE_2_COST) + " \"Peace\" points left)"), false);
 				} else {
-					// Players get a message only when their level's m_5776_ check is false.
+					// Players get a message only when their level's m_5776_ check is false. It keeps
+					// the original wording first and then names the balance and the shortfall.
 					// Non-player entities receive nothing on failure.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Need 25 \"Peace\" points"), false);
+						_player.m_5661_(Component.m_237113_("Need " + formatPoints(PEACE_2_COST) + " \"Peace\" points (you have " + formatPoints(_balance) + ", " + formatPoints(PEACE_2_COST - _balance) + " more needed)"), false);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
